The loteamento description always comes out labelled, for example "Quadra: 12 Nome Loteamento: Jardim N° Lote: 5 ". That suits a free-text address line. It does not suit places that already show their own labels, such as a grid column, a report header or a search field. There the labels repeat what the screen says, or get in the way. Callers need a way to ask for the same description with only the values, in the same order and with the same rules for skipping parts. Existing callers must keep the labelled text they get today.

Today `montaLoteamento` takes an address record and builds one string from up to four sources. The quadra number comes first, then the address's own loteamento name, then the lote number, then a block from the linked `LoteamentoCorporativoEntity`. That block holds the type's short description and, when it differs from the address name, the linked name. Each of the first three parts is written as a fixed label ("Quadra: ", "Nome Loteamento: ", "N° Lote: "), then the value, then a space. The linked block goes into a temporary builder and gets one "Nome Loteamento: " label in front, but only when the builder is not empty.

The labels are hard-wired into every append. No caller can get the bare values without parsing the labelled string back apart, and that would be fragile because the label text is Portuguese prose with a degree sign in it. The logic for skipping parts is the valuable piece: null and empty checks, and the rule that drops the duplicate linked name. A caller that only wants values would have to copy that logic, and the copies would drift apart.

So I want one switch that decides whether labels are written. Everything else stays identical: what is skipped, the order, the trailing space after each part, and the dedup against `nomeLoteamento`. I add a two-argument `montaLoteamento(imovelEndereco, incluirRotulos)` that holds the real body. The existing one-argument method becomes a call to it with `true`. The address service calls `LoteamentoCorporativoService.getInstance().montaLoteamento(imovelEnderecoLocalizacao)` with one argument. That call compiles unchanged and still gets the labelled text, character for character.

I considered two other ways. One is a second, separate method that builds the unlabelled form. That would repeat all four blocks and the dedup rule, which is exactly the duplication I want to avoid. The other is to pass in the label strings, so a caller could supply empty labels. That is more general than anything here needs. It would also turn the label texts into part of the public contract, and it invites callers to pass half-filled arrays. A boolean keeps the label texts private to this method and keeps the call sites readable.

Inside the body, each label append goes under `if (incluirRotulos)`. The value and the trailing space are still appended whenever the part is present. For the linked block, the temporary builder and its `length() > 0` check stay as they are, and only the "Nome Loteamento: " prefix moves under the flag. That check still decides whether anything is written, so an unlabelled result never gains an empty slot. The existing comment about collecting the linked parts separately stays true: the label is still written only when the type or name adds something. It just also depends on the flag now.

Here is a worked example. Take quadra "12", address name "Jardim", lote "5", linked type short description "LOT" and linked name "Jardim". Today the method returns "Quadra: 12 Nome Loteamento: Jardim N° Lote: 5 Nome Loteamento: LOT ", and the one-argument call still returns exactly that. The two-argument call with `false` returns "12 Jardim 5 LOT ". The linked "Jardim" is dropped both times, because it equals `nomeLoteamento`. I extend the example comment above the linked label to show the unlabelled result too, so the comment keeps describing both outputs.

Now a second example, with an empty quadra, a null address name, lote "7" and a linked loteamento with no type and name "Vila Nova". Labelled, it gives "N° Lote: 7 Nome Loteamento: Vila Nova ". Unlabelled, it gives "7 Vila Nova ". The dedup compares "Vila Nova" with a null `nomeLoteamento`. `equals(null)` is false, so the name is kept in both forms, as it is today.

On edge cases: a null address still returns "" in either form, because the null check comes before anything reads the flag. An address where every part is missing gives "" in both forms. The trailing space stays in the unlabelled form as well. I keep it on purpose: the file header says every appended part ends with a space, and trimming only one form would make the two outputs differ in more than the labels. Callers that want it trimmed can do so themselves, as they presumably already do for the labelled text. The unlabelled form cannot tell a quadra from a lote when only one of them is present. That is inherent in asking for values only, and the javadoc should say that labels are simply left out.

Besides the method bodies, the file header and the javadoc need updating. The header currently says nothing about labels being optional. The old javadoc says "the labelled parts are appended", which becomes a description of the default only. I point the one-argument javadoc at the two-argument form and describe the flag there, naming the three label texts that are dropped. No imports are needed, since the change uses only a boolean and the existing `StringBuilder` calls. `getInstance` and the class annotation stay untouched.

A test should check four things. First, the one-argument call returns the same strings as today for the full example and for the partial one. Second, `false` yields "12 Jardim 5 LOT " and "7 Vila Nova ". Third, a null address and an all-empty address give "" in both modes. Fourth, a linked loteamento whose only contribution is its name equal to the address name adds nothing in either mode: no dangling label when labelled, and no extra space when not. That last case checks that the `length() > 0` guard still applies when labels are off.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line, human-readable loteamento description from an address record. Quadra, address
  * loteamento name and lote number come first, then the linked loteamento's type abbreviation and
- * name. Empty or null parts are skipped, and every part appended ends with a space.
+ * name. Empty or null parts are skipped, and every part appended ends with a space. By default each
+ * part is preceded by its label; callers may instead ask for the values alone, in the same order.
  */
 package br.com.mivalin.corporativo.loteamento;
 
@@ -21,9 +22,20 @@
 
     /**
      * Null input yields an empty string; otherwise the labelled parts are appended in a fixed
-     * order, each followed by a single space.
+     * order, each followed by a single space. Same as calling the two-argument form with labels on.
      */
     public String montaLoteamento(final ImovelEnderecoCorporativoEntity imovelEndereco) {
+        return montaLoteamento(imovelEndereco, true);
+    }
+
+    /**
+     * Null input yields an empty string; otherwise the parts are appended in a fixed order, each
+     * followed by a single space. When {@code incluirRotulos} is false the "Quadra: ",
+     * "Nome Loteamento: " and "N° Lote: " labels are left out and only the values are written;
+     * which parts are skipped does not depend on the flag.
+     */
+    public String montaLoteamento(final ImovelEnderecoCorporativoEntity imovelEndereco,
+                                  final boolean incluirRotulos) {
         if (imovelEndereco == null) {
             return "";
         }
@@ -34,21 +46,27 @@
         // Parts are appended only when non-null and non-empty, so an address with no quadra, name
         // or lote yields "" unless a linked loteamento adds text.
         if (numeroQuadra != null && !numeroQuadra.isEmpty()) {
-            loteamentoStrBuilder.append("Quadra: ");
+            if (incluirRotulos) {
+                loteamentoStrBuilder.append("Quadra: ");
+            }
             loteamentoStrBuilder.append(numeroQuadra);
             loteamentoStrBuilder.append(" ");
         }
 
         String nomeLoteamento = imovelEndereco.getNomeLoteamento();
         if (nomeLoteamento != null && !nomeLoteamento.isEmpty()) {
-            loteamentoStrBuilder.append("Nome Loteamento: ");
+            if (incluirRotulos) {
+                loteamentoStrBuilder.append("Nome Loteamento: ");
+            }
             loteamentoStrBuilder.append(nomeLoteamento);
             loteamentoStrBuilder.append(" ");
         }
 
         String numeroLote = imovelEndereco.getNumeroLote();
         if (numeroLote != null && !numeroLote.isEmpty()) {
-            loteamentoStrBuilder.append("N° Lote: ");
+            if (incluirRotulos) {
+                loteamentoStrBuilder.append("N° Lote: ");
+            }
             loteamentoStrBuilder.append(numeroLote);
             loteamentoStrBuilder.append(" ");
         }
@@ -79,9 +97,11 @@
             }
             // Example: quadra "12", name "Jardim", lote "5", linked type short description "LOT",
             // linked name "Jardim" gives "Quadra: 12 Nome Loteamento: Jardim N° Lote: 5 Nome
-            // Loteamento: LOT ".
+            // Loteamento: LOT ". Without labels the same input gives "12 Jardim 5 LOT ".
             if (loteamentoTmpStrBuilder.length() > 0) {
-                loteamentoStrBuilder.append("Nome Loteamento: ");
+                if (incluirRotulos) {
+                    loteamentoStrBuilder.append("Nome Loteamento: ");
+                }
                 loteamentoStrBuilder.append(loteamentoTmpStrBuilder);
             }
         }
